The order detail dialog in the balance history invents values for data an order does not carry. A chat order without an end time shows a date at the 1970 epoch, and a missing session, service or paid time reads as a real zero. A donation without gift details shows a "donated to" sentence with blank names, a tappable but empty host name, and labels with nothing beside them. Rows with no data, including a zero order timestamp, should not appear at all, so users can trust what they read. Genuine zero durations must still be shown.

The dialog content comes from two builders, buildDetailContent for chat sessions and buildDonationContent for gifts. Both assemble fixed lists with listOf, so every row is present whatever the order contains. When a field is null, the builder has to put something into value, and it uses a substitute: 0L for times and durations, an empty string for names and the icon. That is the cause of the whole problem. The list has no way to say that a row does not apply.

The worst case is the order time of a chat. The present line passes item.linkingMicEndTime ?: 0L to TimeRangeFormatter.formatWithPattern. With linkingMicEndTime null, the formatter receives 0L, which is the epoch, so the row most likely reads as a date on 1 January 1970, or the last day of 1969 in a time zone behind UTC. The user sees a precise and completely false order date. Under the new lines the same order produces no order time row, while an order with a positive end time passes the same number to the same formatter as before.

The durations are less striking but just as misleading. With totalSessionTime null, the present expression is (null ?: 0L) * 1000, so formatDuration gets 0 and the dialog claims a session of no length. With totalSessionTime 90 it gets 90000. After the change, null yields no row and 90 still gives 90000. A stored 0 also keeps its row, because a free session can really have a paid time of zero, and that is worth showing.

This distinction is why I treat timestamps and durations differently. A zero duration is a plausible measurement, whereas a zero timestamp cannot be the moment of a real order. I therefore accept an end time only when it is greater than zero. The donation builder has the same weakness through createTime: Date(0) is a valid date and SimpleDateFormat formats it without complaint, so runCatching does nothing to prevent a 1970 date there. The same greater-than-zero condition goes onto createTime.

For donations with a null giftDetail, giftName and hostName both become empty strings today. They are still passed to getStringFormatted with R.string.donated_xx_to_xx, so the order type row shows the sentence with two holes in it. The host name row is built with WidgetStyle.Click and an empty value, which offers a tap target with nothing written on it. The gift number, gift name and gift icon rows also carry an empty value beside their labels.

The donated sentence needs both names to make sense, so I build it only when giftName and hostName are both known. If only the host name is missing, the order type row goes away, but the gift name still appears in its own row further down, so no known fact is lost. I considered falling back to a more general order type text, but that would need a new string resource and translations, which is a product decision rather than part of this fix.

The alternative the code itself suggests is to keep every row and replace the bad values with an empty string, as the names already do. That would remove the false date, but it would leave a label with nothing beside it, which is exactly the awkwardness the donation rows have now. A dash as placeholder has a similar drawback, and for the icon row, whose value is presumably used to load an image, it would be wrong. Leaving the row out works for every style.

I use listOfNotNull in both builders, so an absent row is simply a null element and the order of the remaining rows does not change. Most of the affected rows are plain ones with WidgetStyle.Normal and an empty callback, so a small private helper builds them from a label resource and a nullable text, and returns null when the text is null or blank. The seconds-to-milliseconds conversion occurs three times today, so it moves into a second private helper that passes null through. The host name and icon rows of a donation have their own style, so they stay as direct Widget calls behind a null check.

Blank strings count as missing as well. An empty hostName from the data would look the same on screen as a null one, so treating the two differently would leave half of the problem in place. For the same reason giftName and hostName in the donation builder become nullable and are normalised once at the top with takeIf, and both the sentence and the detail rows use those values. The gift icon gets the same normalisation just before its list is built.

The runCatching around SimpleDateFormat stays, since it still protects the dialog from a rejected pattern. Its result changes from getOrDefault("") to getOrNull, so a formatting failure now drops the order time row instead of showing an empty one. I read createTime inside that block, as the present code does, so anything that goes wrong while reading it is still caught there.

There is one behaviour to accept knowingly. A donation whose giftDetail has no host name loses its host name row, and with it the tap that calls onBalanceHistoryHostNameCopy. Today that tap exists on an empty value, where a user has little reason to try it. I think an invisible shortcut is not worth keeping a blank row for.

The interface of the class does not move. Both builders keep their signatures and still return a BalanceHistoryDialogViewState, and the helpers are private. BalanceHistoryViewModel2 extends OrderDetailDialogModel and BalanceHistoryMenuActions takes one in its constructor, and neither is affected by private members. What still has to be checked is whether any code picks rows by position from orderWidgets or orderDetailWidgets, because the lists can now be shorter. The dialog should also be looked at with an empty orderDetailWidgets list, which is what a donation without giftDetail now gives.

Some comments describe the old substitutes and would become false. The description of buildDetailContent says that a null linkingMicEndTime is formatted as 0L, the comment above the detail rows says that a null duration shows as zero, and the description of buildDonationContent says that the text is built with blanks. All of them have to state the new rule, and the note about seconds belongs next to the conversion in its helper.

Tests should build a chat order with linkingMicEndTime, hostName and all three durations null, and expect two order rows and only the two cost rows in the details. A second chat order with linkingMicEndTime 0 should also lack the time row, while one with paidTime 0 should keep the paid time row. For donations, a null giftDetail should leave only the order ID and a valid order time, with no detail rows. A donation with a gift name but no host name should lack the order type and host name rows and keep the gift name row. A fully filled order of each kind should still give all its rows in the present order.

@@ -47,13 +47,14 @@
     /**
      * Title is the coin string with a minus sign in front, so a coinString of "50" gives "-50".
      * Only PUBLIC_CHAT_WITH counts as a public chat; any other balance type is labelled a private
-     * chat. A null linkingMicEndTime is formatted as 0L rather than skipped.
+     * chat. The order time, the host name and the three durations are left out when the order does
+     * not carry them. An end time of zero counts as missing, but a duration of zero is shown.
      */
     fun buildDetailContent(item: ChatBalanceHistory): BalanceHistoryDialogViewState {
         val currentState = uiState
         val title = "-${item.coinString}"
 
-        val orderWidgets = listOf(
+        val orderWidgets = listOfNotNull(
             // Order type
             Widget(
                 style = WidgetStyle.Normal,
@@ -72,45 +73,24 @@
                 callback = { onBalanceHistoryOrderIdCopy(item) }
             ),
             // Order time
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.order_time),
-                value = TimeRangeFormatter.formatWithPattern(item.linkingMicEndTime ?: 0L, fullPattern),
-                callback = {}
-            )
-        )
-
-        // Durations arrive in seconds and are multiplied by 1000 for the formatter, so 90 becomes
-        // 90000 ms. A null duration shows as zero, and a null host name shows as an empty string.
-        val orderDetailWidgets = listOf(
+            textWidgetOrNull(
+                R.string.order_time,
+                item.linkingMicEndTime
+                    ?.takeIf { it > 0L }
+                    ?.let { TimeRangeFormatter.formatWithPattern(it, fullPattern) }
+            )
+        )
+
+        // A missing host name or duration drops its row. The two cost rows are always present.
+        val orderDetailWidgets = listOfNotNull(
             // Host name
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.host_name),
-                value = item.hostName ?: "",
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.host_name, item.hostName),
             // Total session
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.total_session_time),
-                value = TimeRangeFormatter.formatDuration((item.totalSessionTime ?: 0L) * 1000),
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.total_session_time, durationTextOrNull(item.totalSessionTime)),
             // Service
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.service_time),
-                value = TimeRangeFormatter.formatDuration((item.serviceTime ?: 0L) * 1000),
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.service_time, durationTextOrNull(item.serviceTime)),
             // Paid time
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.paid_time),
-                value = TimeRangeFormatter.formatDuration((item.paidTime ?: 0L) * 1000),
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.paid_time, durationTextOrNull(item.paidTime)),
             // Cost per minute
             Widget(
                 style = WidgetStyle.Money,
@@ -139,27 +119,28 @@
     }
 
     /**
-     * A null giftDetail leaves both the gift name and the host name empty. The "donated to" text
-     * is still built, with blanks in their place.
+     * Rows without data are left out, so a null giftDetail gives no order type and no gift rows.
+     * The "donated to" text needs both the gift name and the host name. If either is missing, the
+     * order type row is dropped and the known name still shows in its own row.
      */
     fun buildDonationContent(item: ChatBalanceHistory): BalanceHistoryDialogViewState {
         val currentState = uiState
-        val giftName = item.giftDetail?.giftName ?: ""
-        val hostName = item.giftDetail?.hostName ?: ""
+        val giftName = item.giftDetail?.giftName?.takeIf { it.isNotBlank() }
+        val hostName = item.giftDetail?.hostName?.takeIf { it.isNotBlank() }
         val title = "-${item.coinString}"
 
-        val orderWidgets = listOf(
+        val donatedText = if (giftName != null && hostName != null)
+            BaseViewModel.getStringFormatted(
+                R.string.donated_xx_to_xx,
+                giftName,
+                hostName
+            )
+        else
+            null
+
+        val orderWidgets = listOfNotNull(
             // Order type
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.order_type),
-                value = BaseViewModel.getStringFormatted(
-                    R.string.donated_xx_to_xx,
-                    giftName,
-                    hostName
-                ),
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.order_type, donatedText),
             // Order ID
             Widget(
                 style = WidgetStyle.Normal,
@@ -168,49 +149,40 @@
                 callback = { onBalanceHistoryOrderIdCopy(item) }
             ),
             // Order time
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.order_time),
-                value = runCatching {
+            textWidgetOrNull(
+                R.string.order_time,
+                runCatching {
                     // A new formatter is made on each call because SimpleDateFormat is not
                     // thread-safe. Locale.US keeps digits and month names the same on every
-                    // device. createTime is taken as epoch milliseconds. If the pattern is
-                    // rejected, runCatching turns the failure into an empty string.
-                    SimpleDateFormat(fullPattern, Locale.US).format(Date(item.createTime))
-                }.getOrDefault(""),
-                callback = { }
+                    // device. createTime is taken as epoch milliseconds, and zero means it was
+                    // never set. If the pattern is rejected, the row is left out as well.
+                    item.createTime.takeIf { it > 0L }?.let { createTime ->
+                        SimpleDateFormat(fullPattern, Locale.US).format(Date(createTime))
+                    }
+                }.getOrNull()
             )
         )
 
         // The host name row is the one Click-style row. Apart from the order ID row, it is the
         // only row whose callback does anything.
-        val giftDetailWidgets = listOf(
+        val giftIcon = item.giftDetail?.giftIcon?.takeIf { it.isNotBlank() }
+        val giftDetailWidgets = listOfNotNull(
             // Host name
-            Widget(
+            if (hostName == null) null else Widget(
                 style = WidgetStyle.Click,
                 label = BaseViewModel.getStringSafe(R.string.host_name),
                 value = hostName,
                 callback = { onBalanceHistoryHostNameCopy(item) }
             ),
             // Gift number
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.the_number_of_gifts),
-                value = item.giftDetail?.giftNumber?.toString() ?: "",
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.the_number_of_gifts, item.giftDetail?.giftNumber?.toString()),
             // Gift name
-            Widget(
-                style = WidgetStyle.Normal,
-                label = BaseViewModel.getStringSafe(R.string.gift_name),
-                value = item.giftDetail?.giftName ?: "",
-                callback = { }
-            ),
+            textWidgetOrNull(R.string.gift_name, giftName),
             // Gift icon
-            Widget(
+            if (giftIcon == null) null else Widget(
                 style = WidgetStyle.Icon,
                 label = BaseViewModel.getStringSafe(R.string.gift_icon),
-                value = item.giftDetail?.giftIcon ?: "",
+                value = giftIcon,
                 callback = { }
             )
         )
@@ -227,6 +199,27 @@
     }
 
     /**
+     * A Normal row without a tap action, or null when there is no text to show. The builders
+     * collect rows with listOfNotNull, so a null drops the label together with the value.
+     */
+    private fun textWidgetOrNull(labelRes: Int, text: String?): Widget? {
+        if (text.isNullOrBlank()) return null
+        return Widget(
+            style = WidgetStyle.Normal,
+            label = BaseViewModel.getStringSafe(labelRes),
+            value = text,
+            callback = { }
+        )
+    }
+
+    /**
+     * Durations arrive in seconds and are multiplied by 1000 for the formatter, so 90 becomes
+     * 90000 ms. Zero is a real duration and is formatted. Only null means there is none.
+     */
+    private fun durationTextOrNull(seconds: Long?): String? =
+        seconds?.let { TimeRangeFormatter.formatDuration(it * 1000) }
+
+    /**
      * Unlike the builders, this writes to the holder directly. The callbacks survive because copy
      * keeps them.
      */
